Opening a plain or SSL socket to a host name only ever tries one address. The helpers resolve the name once and connect to whatever address comes first. If that address refuses or cannot be reached, the call fails, even when the host has other addresses that would accept the connection. A common case is a name that resolves to both an IPv6 and an IPv4 address while the server listens on only one of them.

The socket helpers should try each resolved address in turn. They should fail only when none of them connects, and the connect timeout should still bound the total wait.

Both `openSocket` variants turn the host name into a single address with `InetAddress.getByName(host)`, wrap it in an `InetSocketAddress` and connect once. `openSSLSocket` does the same thing less visibly. It passes `new InetSocketAddress(host, port)` to `connect`, which also resolves the name to one address. `getByName` returns the first address of what the name service gives back. The remaining addresses are never looked at.

That is the weakness. The name service may hand back several addresses for one name: an IPv6 and an IPv4 address, or several addresses of a load-balanced service. A name that resolves to several addresses means "any of these". For a helper whose stated job is to centralize connection creation, the result should not depend on whether the first address happens to be the one that answers.

Take "localhost" with a server bound to 127.0.0.1 on port 8080. If the resolver lists ::1 first, which it probably does on a host that prefers IPv6, then `openSocket("localhost", 8080)` connects to ::1, gets a `ConnectException` (connection refused) straight away and hands it to the caller. A connection to 127.0.0.1 would have worked. With the new lines the refusal from ::1 is kept, the second address is tried, and the call returns a socket connected to 127.0.0.1.

The fix belongs in one place that all three socket helpers share. I want a private routine that resolves with `InetAddress.getAllByName(host)`, walks the array, and for each address creates a fresh socket and connects it. It returns the first socket that connects and closes every one that does not. A fresh socket per attempt is required: a socket whose connect failed cannot be connected again, and the platform usually closes it on failure anyway. An explicit close in a `finally` guarded by a `connected` flag covers every path. That includes an `IllegalArgumentException` from a negative timeout, which today would leave the unconnected socket dangling.

The plain and SSL paths differ only in how the socket is made and prepared. So the routine takes a `javax.net.SocketFactory`. `SocketFactory.getDefault().createSocket()` gives the same unconnected plain socket that `new Socket()` gives today, and the `SSLSocketFactory` from the context already built in `openSSLSocket` is itself a `SocketFactory`. That lets both callers share one loop without a flag parameter or a second copy of it.

Preparation before connect must stay exactly as it is for each kind of socket. Plain sockets keep `setReuseAddress(false)`. SSL sockets never had that call, so I leave them without it. SSL sockets keep the `SSLParameters` step that sets the endpoint identification algorithm to "HTTPS". Because the socket is now created inside the loop, that step moves with it and runs on every attempt, so each candidate socket carries the host name check.

The host name check depends on the SSL socket knowing the name it was asked for. Today that comes from the unresolved-then-resolved `InetSocketAddress(host, port)`. With the new loop it comes from the `InetAddress` objects returned by `getAllByName(host)`, which probably keep the original host name. The SSL socket should then still derive its peer host from the name and not from the numeric address. This is what a test must pin down for the SSL path: a certificate for the name still validates, and a mismatching name still fails. For a literal IP address nothing differs. Both the old and the new resolution produce an address without a separate host name.

The timeout needs care. Callers pass one `connectTimeout` and rely on it as the bound for getting connected; the default is `CONNECTION_TIMEOUT`. If every address got the full timeout, a host with three silent addresses could make a caller with the default 60000 wait three minutes. So the budget is shared. A deadline is taken before the loop with `System.nanoTime()`, because the wall clock can jump, and each later attempt gets whatever whole milliseconds remain.

Two edge cases follow from the way `connect` reads its timeout. A value of 0 means wait forever. So when the caller passes 0 every attempt also gets 0, and no deadline applies. When a positive budget is used up the loop must stop, rather than pass 0 and turn "no time left" into "no limit". Hence the break when fewer than 1 ms remain. The budget check only starts after a failure has been recorded. The first attempt always gets exactly `connectTimeout`, as it does today, and the loop never ends without at least one exception to report. A budget of 1 ms would otherwise round down to 0 remaining before the first try and leave nothing to throw.

For the second example, suppose the first address silently drops packets and `connectTimeout` is 60000. Today the call throws `SocketTimeoutException` after 60000 ms. With the new lines the first attempt also runs for the full 60000 ms. The remaining budget is then below 1 ms, so the loop ends and the same `SocketTimeoutException` is thrown after the same wait. The only difference is if a later address exists and time remains, which cannot happen once the first attempt timed out.

As for which exception the caller sees: when there is only one address, it must be exactly the exception thrown today. For that reason I keep the first failure as the one thrown and attach failures of later addresses to it with `addSuppressed`. A caller that catches `ConnectException` or `SocketTimeoutException` still sees the type produced by the primary address. A caller that logs the exception also gets the other attempts. Name resolution stays outside the timeout, and an unknown host still throws `UnknownHostException` before any socket is created, so I move that comment into the new routine unchanged in meaning.

The public methods become thin. The three-argument `openSocket` delegates to the routine with the default factory. The four-argument one calls the three-argument one and then applies `setSoTimeout` after connect, exactly as now. `openSSLSocket` builds its context as before, obtains a connected socket from the routine with the context's factory, and then sets the read timeout. The comment that the handshake starts on first I/O and is therefore bounded by the read timeout stays true. Nothing in the routine performs I/O on the SSL socket.

Names and signatures of all public methods stay as they are. The URL-based methods and `createHTTPConnection` do not touch the socket helpers and are unaffected, since `URLConnection` does its own address handling. The `SocketAddress` import is no longer needed once the local variables go. The `javax.net.SocketFactory` import is new.

Tests should cover:
- A name resolving to two addresses where only the second accepts: the call succeeds.
- A name where none accepts: the first address's exception is thrown, with the second's suppressed.
- A single-address host: the exception is unchanged.
- A timeout of 0: no deadline is applied.
- A negative timeout: `IllegalArgumentException` still surfaces.
- The SSL host name check: still enforced on whichever address connects.

@@ -5,7 +5,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -13,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -70,15 +70,8 @@
 	public static Socket openSocket(String host, int port, int connectTimeout)
 			throws IOException {
 
-		// Name resolution happens before connect and is not bounded by the connect timeout; an
-		// unknown host throws UnknownHostException here.
-		SocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
-		Socket socket = new Socket();
-		// Set before connect, since the socket is bound during connect.
-		socket.setReuseAddress(false);
-		// A timeout of 0 waits indefinitely; expiry throws SocketTimeoutException.
-		socket.connect(addr, connectTimeout);
-		return socket;
+		// Every address the host resolves to is tried until one connects.
+		return connectToAnyAddress(SocketFactory.getDefault(), host, port, connectTimeout);
 	}
 
 	/**
@@ -98,10 +91,7 @@
 	 */
 	public static Socket openSocket(String host, int port, int connectTimeout, int readTimeout) throws IOException {
 
-		SocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
-		Socket socket = new Socket();
-		socket.setReuseAddress(false);
-		socket.connect(addr, connectTimeout);
+		Socket socket = openSocket(host, port, connectTimeout);
 		// Applied after connect; a read exceeding it throws SocketTimeoutException and leaves the
 		// socket open.
 		socket.setSoTimeout(readTimeout);
@@ -138,17 +128,98 @@
 			throw new IOException("SSL key management failure", e);
 		}
 
-		SSLSocket socket = (SSLSocket) sc.getSocketFactory().createSocket();
-		SSLParameters params = socket.getSSLParameters();
-		// Makes the handshake check the host name against the certificate; without it any trusted
-		// certificate would be accepted for any host.
-		params.setEndpointIdentificationAlgorithm("HTTPS");
-		socket.setSSLParameters(params);
+		// Every address the host resolves to is tried with a fresh socket from this factory until
+		// one connects.
+		Socket socket = connectToAnyAddress(sc.getSocketFactory(), host, port, connectTimeout);
 		// The handshake starts on first I/O, after setSoTimeout below, so the read timeout also
 		// bounds it.
-		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		socket.setSoTimeout(readTimeout);
 		return socket;
+	}
+
+	/**
+	 * Connects a socket to the host, trying each address the host name resolves
+	 * to in turn until one accepts the connection. The connect timeout bounds
+	 * all attempts together rather than each one.
+	 *
+	 * @param factory
+	 *            the factory creating a new unconnected socket per attempt
+	 * @param host
+	 *            the host
+	 * @param port
+	 *            the port
+	 * @param connectTimeout
+	 *            the connect timeout, 0 for no limit
+	 * @return the connected socket
+	 * @throws IOException
+	 *             the failure of the first attempt, with the failures of later
+	 *             attempts attached as suppressed exceptions
+	 */
+	private static Socket connectToAnyAddress(SocketFactory factory, String host, int port, int connectTimeout)
+			throws IOException {
+
+		// Name resolution happens before connect and is not bounded by the connect timeout; an
+		// unknown host throws UnknownHostException here. The resolved addresses keep the host
+		// name, which SSL sockets use for the host name check.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long deadline = System.nanoTime() + connectTimeout * 1000000L;
+		IOException failure = null;
+		for (InetAddress address : addresses) {
+			int timeout = connectTimeout;
+			// The first attempt always gets the whole connect timeout.
+			if (connectTimeout > 0 && failure != null) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// A timeout of 0 would wait indefinitely, so a used-up budget ends the attempts.
+				if (remaining < 1) {
+					break;
+				}
+				timeout = (int) remaining;
+			}
+			Socket socket = factory.createSocket();
+			boolean connected = false;
+			try {
+				if (socket instanceof SSLSocket) {
+					SSLSocket sslSocket = (SSLSocket) socket;
+					SSLParameters params = sslSocket.getSSLParameters();
+					// Makes the handshake check the host name against the certificate; without it
+					// any trusted certificate would be accepted for any host.
+					params.setEndpointIdentificationAlgorithm("HTTPS");
+					sslSocket.setSSLParameters(params);
+				} else {
+					// Set before connect, since the socket is bound during connect.
+					socket.setReuseAddress(false);
+				}
+				// A timeout of 0 waits indefinitely; expiry throws SocketTimeoutException.
+				socket.connect(new InetSocketAddress(address, port), timeout);
+				connected = true;
+				return socket;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				if (!connected) {
+					closeQuietly(socket);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Closes a socket that failed to connect, ignoring any error on close.
+	 *
+	 * @param socket
+	 *            the socket
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The connect failure is the one reported to the caller.
+		}
 	}
 
 	/**
